The crop shape picker can only be driven by taps. Its selection is kept as a drawable id, so a crop screen that wants to restore an earlier shape, or read which shape is highlighted, has to know the icon-to-shape pairing, which is private to the adapter. Writing the public id field also leaves the cells showing the old tint until something rebinds them. The host should be able to set and read the selection as a crop shape, with the highlight updating at once. Restoring a shape should not count as a tap, and taps should keep working as today.

Today the adapter holds two parallel private arrays, ICONS and SHAPES, and stores the selection in the public field selectedShapeRes as a drawable id that starts at square_rounded. onBindViewHolder tints a cell selectedColor when ICONS[position] equals that id, and defaultColor otherwise. A tap is the only path in the adapter that changes the selection. The click listener reads the binding position, stores ICONS[at], calls notifyDataSetChanged so all three cells rebind, and then passes SHAPES[at] to onShapeClick.

That leaves the host with no good way to drive the picker. The crop screen thinks in CropImageView.CropShape values, because that is what applyCropShape receives. To pre-select a shape it would have to turn the shape back into a drawable id. The mapping from shape to icon exists only as the index pairing of the two private arrays, so the caller would have to copy that pairing and keep it in step by hand. Even then, assigning selectedShapeRes rebinds nothing, so the old cell stays tinted until some unrelated refresh. Reading the choice back has the same problem: the field gives an icon id, not a shape. The adapter is created in ClickDispatcher2 and is also used under the CropHelper alias, so a host that keeps a shape across screens probably wants to put it back when the adapter is rebuilt.

I want a shape-based view of the same state. getSelectedShape finds the index of selectedShapeRes in ICONS and returns SHAPES at that index. If the id is not in ICONS it returns null, which matches the existing rule that such an id leaves every cell in defaultColor. setSelectedShape finds the shape in SHAPES, stores the icon at the same index and rebinds. It returns whether any cell offers the shape. A null shape, or a CropShape value that the three cells do not offer, changes nothing and returns false. I prefer that to clearing the highlight, because clearing would need an id that is invented to be absent from ICONS.

setSelectedShape does not call onShapeClick. Restoring a choice is not a user action, and the host usually calls it with a shape it already applied to the crop view. If it fired the listener, the host could apply the shape a second time or, worse, loop if the listener writes the shape back. A tap still calls the listener exactly as now, after the rebind.

One obvious option is to make selectedShapeRes private and route everything through the setter. I am not doing that, because the field is public and other code may read or write it. It stays as it is, and its comment now says that writing it directly does not rebind. Another option is to rebind only the old and the new cell with notifyItemChanged. That breaks in one case: if a caller wrote the field directly and the cells are stale, the cell that looks tinted may not be the one the field names, and a two-cell rebind would leave it tinted. With three cells, notifyDataSetChanged costs nothing worth saving, so I keep it.

The tap path and the setter should share one way of changing the selection, so I am adding a private select(at) that stores ICONS[at] and calls notifyDataSetChanged. The click listener then calls select(at) and the listener, and its comment about all three cells rebinding moves into select. The two lookups, indexOfIcon and indexOfShape, are small static loops over the arrays. Both compare with ==, which is correct for int ids and for enum constants. The comment on SHAPES has to change as well. It currently says the arrays must stay parallel only because the count comes from ICONS. Now a shape found in SHAPES also selects the icon at the same index, so a reordering of one array would pick the wrong cell. The class header gains a sentence saying that the selection can be read and restored as a shape, with no call to onShapeClick.

Two examples. With the default state, getSelectedShape finds square_rounded at index 0 and returns SHAPE1. Under the present code the caller could only compare selectedShapeRes with R.drawable.square_rounded itself. Calling setSelectedShape(CropImageView.CropShape.OVAL) finds OVAL at index 2, stores crop_oval, rebinds, and returns true. The third cell turns selectedColor, the first returns to defaultColor, and onShapeClick is not called. Under the present code the same result needs selectedShapeRes = R.drawable.crop_oval plus a notifyDataSetChanged from outside. Calling setSelectedShape(null) returns false and leaves square_rounded selected.

A test should check that getSelectedShape returns SHAPE1 on a fresh adapter and null after selectedShapeRes is set to an id outside ICONS. setSelectedShape should return true for SHAPE1, RECTANGLE and OVAL, each time updating selectedShapeRes to the paired icon without calling a registered listener. It should return false for null and leave the field alone. A tap test should confirm that the listener still receives SHAPES[at] after the field has changed.

@@ -2,7 +2,8 @@
  * Shows three fixed cells from the parallel ICONS and SHAPES arrays. The selection is stored as
  * the chosen icon's drawable id, starting at square_rounded. A cell is tinted selectedColor when
  * its icon matches, else defaultColor. A tap stores the new id, rebinds every cell, then hands the
- * matching crop shape to onShapeClick.
+ * matching crop shape to onShapeClick. The host can also read and restore the selection as a crop
+ * shape, without a tap and without onShapeClick being called.
  */
 package adapters;
 
@@ -28,7 +29,7 @@
     private static final int[] ICONS = {R.drawable.square_rounded, R.drawable.crop_rectangle, R.drawable.crop_oval};
     /**
      * SHAPES[i] belongs to ICONS[i]. The two arrays must keep the same length and order, because
-     * the count comes from ICONS alone.
+     * the count comes from ICONS alone and a shape found in SHAPES selects the icon at its index.
      */
     private static final CropImageView.CropShape[] SHAPES = {CropImageView.CropShape.SHAPE1, CropImageView.CropShape.RECTANGLE, CropImageView.CropShape.OVAL};
 
@@ -44,7 +45,8 @@
     public final int selectedColor;
     public final int defaultColor;
     /**
-     * An id not found in ICONS leaves every cell in defaultColor.
+     * An id not found in ICONS leaves every cell in defaultColor. Writing this field directly
+     * rebinds nothing; setSelectedShape does.
      */
     public int selectedShapeRes = R.drawable.square_rounded;
     public CropShapeListener onShapeClick;
@@ -52,6 +54,27 @@
     public ShapeAdapter(Context context, int selectedColor, int defaultColor) {
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
+    }
+
+    /**
+     * The crop shape of the selected cell, or null when selectedShapeRes is not found in ICONS.
+     */
+    public CropImageView.CropShape getSelectedShape() {
+        int at = indexOfIcon(selectedShapeRes);
+        return at < 0 ? null : SHAPES[at];
+    }
+
+    /**
+     * Selects the cell of the given shape, as when the crop screen restores an earlier choice.
+     * onShapeClick is not called. A shape no cell offers, or null, changes nothing.
+     *
+     * @return whether a cell offers the shape
+     */
+    public boolean setSelectedShape(CropImageView.CropShape shape) {
+        int at = indexOfShape(shape);
+        if (at < 0) return false;
+        select(at);
+        return true;
     }
 
     @NonNull
@@ -72,13 +95,31 @@
         holder.icon.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             if (at < 0) return;
-            selectedShapeRes = ICONS[at];
-            // All three cells rebind, so the previous one loses its tint.
-            notifyDataSetChanged();
+            select(at);
             if (onShapeClick != null) onShapeClick.applyCropShape(SHAPES[at]);
         });
     }
 
     @Override
     public int getItemCount() { return ICONS.length; }
+
+    /** Stores the icon of cell at; all three cells rebind, so the previous one loses its tint. */
+    private void select(int at) {
+        selectedShapeRes = ICONS[at];
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIcon(int iconRes) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == iconRes) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfShape(CropImageView.CropShape shape) {
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (SHAPES[i] == shape) return i;
+        }
+        return -1;
+    }
 }
